Saving or deleting a link resolver display field can damage the mapping file. Both operations start from the classpath copy of linkresolver-mapping.properties and write to the external file, so entries present only in the external file can vanish. Saving a newly added field a second time can also leave two sets of entries for it.

Both operations should work on the current contents of the file they write, falling back to the classpath copy only when that file does not exist. Saving must leave one set of entries per field, keep everyone else's, and release the file afterwards.

The trouble starts with where save and delete read from and where they write to. Both open linkresolver-mapping.properties through the context class loader, yet both write to the file behind the Resource that ExternalProviderFileLoader returns. If those are one and the same file, nothing goes wrong. If they differ, which is probably the reason the loader exists, each overwrite replaces the external file with a modified classpath copy.

Take a concrete case. The external file holds a block for a field doi that was added earlier, and the classpath copy does not. Someone then saves title, which the display map knows. The present code loads the classpath copy, sets the two title keys and opens the target with append set to false. The result has title in it and no doi. Deleting title has the same effect, because delete follows the same path.

The second weakness is how save picks between replacing and adding. It asks mappingConfiguration.getDisplay(), which is memory, about a question that concerns the file. Nothing in save updates that map, so unless something else reloads it, a field that has just been added still looks unknown on the next save. The else branch then runs again and appends another block.

With values: saving doi with path doi.value and label label.doi appends two keys under the marker comment. Saving doi again with label label.doi.new while the map still lacks it appends two more, so the file now has two openurl.display.doi.mongo-json-path lines and two label lines. Which label wins depends on how the reader treats repeated keys, and that should not be left to chance.

The opposite mismatch is quieter. If the map knows a field but the loaded copy has no keys for it, the replace branch calls setProperty on a configuration whose changes the separately created layout does not follow. That layout writes only keys it has recorded itself, so the new values never reach the file and no error is raised.

So the rule I want is simple: read the file that is about to be written, decide from its keys, and write it back whole. I resolve the Resource first and read from it when it exists. When it does not, I keep using the classpath copy as the starting point, since that is what the present code always does and a first save may well rely on it. If neither is there, the reader is still built on a null stream and fails with NullPointerException, as save's comment already describes.

One consequence of that fallback deserves a mention. Today, adding a field while the external file is missing would create a file with only the new block. Under the new rule the file starts with the classpath contents and has the new field after them. I think that is the better result, because the replace branch already writes the full contents in the same situation, and a mapping file with a single field in it is hardly what an administrator means.

I considered just swapping the input stream and leaving the two branches alone. That cures the lost entries but not the repeated blocks, since the map would still decide. I also considered refreshing the display map after each save. That would need knowledge of how MappingConfiguration is populated, and it would still leave the file's correctness resting on a copy of it. Checking the keys in the loaded configuration answers the question directly. What getField returns straight after a save is a separate matter, and I leave it alone.

Loading through the configuration's own layout is what makes a single path possible. That layout is notified when properties are set or cleared, so it holds the existing keys with their comments and also picks up new ones. setProperty then covers both cases: it replaces every value of an existing key and creates a missing one. For the doi example, the second save finds the keys, sets them, and leaves one path line with doi.value and one label line with label.doi.new. A file that already has the repeated lines is reduced to one pair the next time that field is saved.

The marker comment should still appear only for a field that is new to the file. I therefore have to test for the keys before setting them, because afterwards they are always there. I treat a field as new only when both its path key and its label key are absent. If just one of them survives, perhaps through hand editing, the other is filled in without a second marker.

Writing the whole file replaces the append branch, so the leading newline that branch emits goes too. A new field's block follows the last existing entry, set apart by its marker comment. Existing entries now pass through the layout on an add as well as on a replace, which may normalise some escaping, but the replace path already accepts that. Keeping append mode would require a second layout holding only the new keys, which is exactly the arrangement that makes the current code hard to follow.

The way the file is written also matters more once it is the source of truth. The present code opens a FileWriter, which truncates the target, before the layout has produced anything, and never closes it. I render into a StringWriter first and only then open the target inside try-with-resources. A failure while rendering leaves the old file untouched, and the handle is released in every case. This does not make the write atomic: a disk error halfway through can still leave a partial file. Nor does it serialise two administrators saving at once, which the present code does not do either. The reader and writer both stay on the platform default charset, so they continue to agree with each other.

Delete gets the same reading and writing, and its two clearProperty calls can stay as they are. An unknown field still leads to a rewrite, but now a rewrite of the file's own contents, so nobody else's entries are lost. Clearing a key removes all of its values, so deleting a field with repeated blocks removes them all. The comment at the top of the class describes the classpath read and the in-memory lookup, and it has to change with the behaviour.

A test should use a temporary file as the resolved Resource, with contents that differ from the classpath copy. It should check that saving one field and deleting another both keep an entry found only in that file, and that saving the same new field twice, with the display map left unchanged, yields one path line and one label line carrying the second values. A third case should start without the file and expect the classpath entries plus the new field. It is also worth pinning that the marker comment appears once after a repeated save.

@@ -1,10 +1,10 @@
 /*
  * Reads and edits the display-field mappings of the link resolver. getField answers from the
  * display map held by MappingConfiguration. save and delete each load
- * linkresolver-mapping.properties from the classpath with a PropertiesConfigurationLayout, change
- * the openurl.display.<field>.mongo-json-path and .i18n-label keys, and write the result to the
- * file behind the Resource from ExternalProviderFileLoader. As with themes, save chooses between
- * replacing and adding keys by looking the field up in the in-memory map.
+ * linkresolver-mapping.properties from the Resource given by ExternalProviderFileLoader, change
+ * the openurl.display.<field>.mongo-json-path and .i18n-label keys, and write the whole result back
+ * to the same file. The classpath copy is read only when that file does not exist yet. Whether a
+ * field is new is decided by the keys in the loaded file, not by the in-memory map.
  */
 package com.soldetix.muse.openurl.centralindex.administrator.services.linkresolver;
 
@@ -15,10 +15,10 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
-import org.apache.commons.configuration2.PropertiesConfigurationLayout;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
@@ -62,7 +62,8 @@
     }
 
     /**
-     * This method saves display fields configuration into the configuration file.
+     * This method saves display fields configuration into the configuration file. The field ends up
+     * with one set of keys, and the entries of other fields are kept.
      *
      * @param displayFieldsDTO
      * @throws Exception
@@ -71,47 +72,28 @@
     @Override
     public void save(DisplayFieldsDTO displayFieldsDTO) throws Exception {
 
-        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+        Resource resource = findMapping();
+        PropertiesConfiguration config = readMapping(resource);
 
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_MAPPING);
+        // For example, the field title uses openurl.display.title.mongo-json-path and
+        // openurl.display.title.i18n-label.
+        String mongoJsonPathKey = "openurl.display." + displayFieldsDTO.getFieldName() + ".mongo-json-path";
+        String i18nLabelKey = "openurl.display." + displayFieldsDTO.getFieldName() + ".i18n-label";
 
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
+        // Must be checked before the keys are set below.
+        boolean newField = !config.containsKey(mongoJsonPathKey) && !config.containsKey(i18nLabelKey);
 
-        // If the mapping file is not on the classpath, in is null and this step fails with
-        // NullPointerException.
-        layout.load(config, new InputStreamReader(in));
+        // setProperty replaces all values of an existing key and creates a missing one.
+        config.setProperty(mongoJsonPathKey, displayFieldsDTO.getMongoJsonPath());
+        config.setProperty(i18nLabelKey, displayFieldsDTO.getI18nLabel());
 
-        in.close();
-
-        Map<String, MappingConfiguration.DisplayMapping> displayFields = mappingConfiguration.getDisplay();
-
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_MAPPING, resourceLoader);
-
-
-        // A field known to the display map has its two keys replaced. For example, the field title
-        // sets openurl.display.title.mongo-json-path and openurl.display.title.i18n-label, and the
-        // file is then overwritten.
-        if (displayFields.get(displayFieldsDTO.getFieldName()) != null) {
-
-            config.setProperty("openurl.display." + displayFieldsDTO.getFieldName() + ".mongo-json-path", displayFieldsDTO.getMongoJsonPath());
-            config.setProperty("openurl.display." + displayFieldsDTO.getFieldName() + ".i18n-label", displayFieldsDTO.getI18nLabel());
-
-            layout.save(config, new FileWriter(resource.getFile(), false));
-        } else {
-            // Otherwise both keys are added to the loaded configuration as new entries.
-            config.addProperty("openurl.display." + displayFieldsDTO.getFieldName() + ".mongo-json-path", displayFieldsDTO.getMongoJsonPath());
-            config.addProperty("openurl.display." + displayFieldsDTO.getFieldName() + ".i18n-label", displayFieldsDTO.getI18nLabel());
-
-            layout = config.getLayout();
+        if (newField) {
             // The marker comment goes on the mongo-json-path key, so it comes before the new
             // field's block in the written output.
-            layout.setComment("openurl.display." + displayFieldsDTO.getFieldName() + ".mongo-json-path", "=======Display fields=====");
-            // Append mode plus the leading newline places the layout output on a new line after
-            // the file's existing content.
-            layout.save(config, new FileWriter(resource.getFile(), true).append("\n"));
+            config.getLayout().setComment(mongoJsonPathKey, "=======Display fields=====");
         }
+
+        writeMapping(config, resource);
     }
 
     /**
@@ -124,19 +106,8 @@
     @Override
     public void delete(String fieldName) throws Exception {
 
-        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
-        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-
-        InputStream in = classloader.getResourceAsStream(LINKRESOLVER_MAPPING);
-
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        PropertiesConfigurationLayout layout = new PropertiesConfigurationLayout();
-
-        layout.load(config, new InputStreamReader(in));
-
-        in.close();
-
-        Resource resource = externalServiceMappings.loadResource("", LINKRESOLVER_MAPPING, resourceLoader);
+        Resource resource = findMapping();
+        PropertiesConfiguration config = readMapping(resource);
 
         // Removes both keys without checking the display map. For an unknown field nothing is
         // cleared, but the file is still rewritten with overwrite.
@@ -144,7 +115,45 @@
         config.clearProperty("openurl.display." + fieldName + ".i18n-label");
 
 
-        layout.save(config, new FileWriter(resource.getFile(), false));
+        writeMapping(config, resource);
 
     }
+
+    // The one file that save and delete both read and write.
+    private Resource findMapping() throws Exception {
+
+        ExternalProviderFileLoader externalServiceMappings = new ExternalProviderFileLoader();
+
+        return externalServiceMappings.loadResource("", LINKRESOLVER_MAPPING, resourceLoader);
+    }
+
+    // Loads the mapping file, or the classpath copy when the file does not exist yet.
+    private PropertiesConfiguration readMapping(Resource resource) throws Exception {
+
+        ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+        PropertiesConfiguration config = new PropertiesConfiguration();
+
+        // If the mapping is in neither place, in is null and this step fails with
+        // NullPointerException.
+        try (InputStream in = resource.exists() ? resource.getInputStream() : classloader.getResourceAsStream(LINKRESOLVER_MAPPING);
+             InputStreamReader reader = new InputStreamReader(in)) {
+
+            // The configuration's own layout also follows later changes to the keys.
+            config.getLayout().load(config, reader);
+        }
+
+        return config;
+    }
+
+    // Overwrites the mapping file with the whole configuration.
+    private void writeMapping(PropertiesConfiguration config, Resource resource) throws Exception {
+
+        // Opening the FileWriter empties the file, so the content is rendered first.
+        StringWriter content = new StringWriter();
+        config.getLayout().save(config, content);
+
+        try (FileWriter writer = new FileWriter(resource.getFile(), false)) {
+            writer.write(content.toString());
+        }
+    }
 }
